Each business unpaid row carries a month target, a month-to-date target and an achieved figure for four groups: disb, legacy, login and slupload. The only comparison it offers is a percentage, so anyone who wants to know how much is still missing has to subtract the figures themselves and handle absent values and mixed number types each time.

Let a row report, for each group, how far the achieved figure trails both the month-to-date target and the full month target. A target that is met or passed should give zero, and a missing figure should stay unknown. Stored data and JSON must not change.

The row holds what is needed to say how far a business is behind, but it never says it. For each of the disb, legacy, login and slupload groups there is a target for the month, a target to date and an achieved value, and the accessors hand them back one at a time. The last accessor in each run of targets is a percentage, whose setter stores whatever it is given. A percentage tells a reader the proportion, not the amount still to go.

So the gap has to be worked out wherever it is wanted. That sounds trivial, but three decisions hide in the subtraction: what to do when one side is absent, what to do when the target has been passed, and how to combine a target that is an Integer with an achieved value that is a Float. If each screen decides alone, two screens can show different gaps for the same row.

The screens already have to make that kind of decision. The zone adapter in this program prints disbMtdtarget, disbMtdach and disbPercentage after forcing each one non-null and cutting it to an int. If a future screen subtracted two figures already cut that way, it would lose fractions on both sides before the difference is taken. I would rather have the row produce the difference from the full values and let the screen round once.

I want two figures per group: the gap to the month-to-date target and the gap to the whole month's target. They answer different questions. The first says whether the business is on pace, the second how much is left before the month closes. Both use the same achieved value, so offering only one would leave readers doing the other subtraction by hand, with the same three decisions to make again.

That gives eight small public methods, two beside each group's percentage accessor, and one private static rule they all share. I considered a single method that takes a group name, since the nested Column interface already offers string keys. A string argument would bring in unknown names and an answer for them, and the compiler could no longer catch a slip. Eight explicit names are longer but cannot be called wrongly.

I also considered keeping the gap as further fields filled when the row is built. That is the wrong place for it. A field on a Realm object is part of the stored schema, so new ones would probably call for a migration, and a stored gap could go stale when a target or achieved value is set later. Deriving the number on each call keeps it in step with its inputs and leaves both the database and the JSON keys as they are.

The methods read through the realmGet$ accessors and not through the fields. The opening comment says that Realm's managed proxy subclass overrides those accessors to reach the stored row, while on an unmanaged instance they only read the plain fields. Going through them means the gap is right for both kinds of instance. Since nothing is written, no write transaction should be needed to ask for it.

The shared rule takes its target as a Number. The disb and legacy targets are Float, while the login and slupload targets are Integer, and Number accepts either without two copies of the rule. The achieved side is Float in all four groups, so that parameter stays a Float. The result is Float everywhere, which suits amounts with fractions and gives callers one type to handle for all eight methods.

Absent values come first in the rule. If either the target or the achieved value is null, the answer is null. Returning zero would be tempting for display, but it would claim that a target is met when in truth nothing is known about it. Treating a missing achieved value as zero would be just as misleading, because the whole target would then appear as a gap. Null also matches how the accessors report a missing value, so a caller meets nothing new.

A passed target gives zero and not a negative number. The question asked is how much is missing, and once the target is reached nothing is. A negative gap would also spoil any total over several rows, since one business's surplus would quietly cancel another's deficit. A reader who wants the surplus can still take it from the target and achieved accessors, which keep their present behaviour. Math.max against 0f covers the met and the exceeded case together.

Take a row with a disb month-to-date target of 1500.0f, a month target of 4000.0f and an achieved value of 1437.5f. Today the row yields just those three numbers, plus whatever percentage it was given. With the new methods getDisbMtdShortfall returns 62.5f and getDisbMonthShortfall returns 2562.5f. Cutting the achieved value to 1437 first would have given a gap of 63, which is the small error I want to keep out of the screens.

The login group shows the mixed types. With an Integer target to date of 10, a month target of 25 and an achieved value of 7.0f, the gaps are 3.0f and 18.0f. If the achieved value rises to 12.0f, the first becomes 0.0f and the second 13.0f, so the business is ahead of pace and still has work left in the month. If the achieved value is null, both are null. At present a reader has to unbox the two types by hand, and unboxing the null one throws.

Some limits are worth stating. The subtraction is done in float, so very large amounts carry the same limited precision as the Float values they come from; a wider type would not restore digits that a Float has already dropped. A target of zero gives a gap of zero for any achieved value that is not negative, which seems right. The percentage is neither read nor checked here, so a row whose percentage disagrees with its figures keeps that disagreement. I add no Column constants either, since the gaps are not report keys.

Tests can work on unmanaged rows with plain setters. For each group I would pin a target not yet reached, one reached exactly and one exceeded, using three different values so that a method wired to the wrong target or the wrong group fails. Then I would check that a null target and a null achieved value each give null, and that a null month target leaves the month-to-date gap intact. Values such as 62.5f are exact in float, so the comparisons need no tolerance. A further check on a managed row would confirm that the gap follows the stored figures.

@@ -6,7 +6,9 @@
  * only read and write the plain fields, while Realm's managed proxy subclass overrides them to
  * reach the stored row. Both constructors inject the Realm object context first when the instance
  * is a proxy, and the full constructor then routes every value through the setters. The nested
- * Column interface gathers string constants that spell report column keys.
+ * Column interface gathers string constants that spell report column keys. The shortfall methods
+ * beside the disb, legacy, login and slupload accessors are derived on each call from a target and
+ * its achieved value; they are neither stored by Realm nor read from or written to JSON.
  */
 package com.bribeno.micap.business_report.unpaid_cdl_report;
 
@@ -379,6 +381,22 @@
     }
 
     /**
+     * How far disbMtdach trails disbMtdtarget: 1500.0f against 1437.5f gives 62.5f. The result is
+     * 0.0f once the target is met or passed, and null when either value is missing.
+     */
+    public Float getDisbMtdShortfall() {
+        return shortfall(realmGet$disbMtdtarget(), realmGet$disbMtdach());
+    }
+
+    /**
+     * How far disbMtdach trails the whole month's target, which can be above zero even when the
+     * month-to-date target is already met.
+     */
+    public Float getDisbMonthShortfall() {
+        return shortfall(realmGet$disbMonthtarget(), realmGet$disbMtdach());
+    }
+
+    /**
      * Integer accessors likewise return null for missing counts; compare them with equals or unbox
      * after a null check, since == on two Integer objects compares identity outside the cached
      * range of -128 to 127, so two values of 500 can compare unequal.
@@ -513,6 +531,21 @@
         this.legacyPercentage = legacyPercentage;
     }
 
+    /**
+     * How far legacyMtdach trails legacyMtdtarget, with any fraction kept; 0.0f once the target is
+     * met or passed, and null when either value is missing.
+     */
+    public Float getLegacyMtdShortfall() {
+        return shortfall(realmGet$legacyMtdtarget(), realmGet$legacyMtdach());
+    }
+
+    /**
+     * How far legacyMtdach trails the whole month's target, under the same rules.
+     */
+    public Float getLegacyMonthShortfall() {
+        return shortfall(realmGet$legacyMonthtarget(), realmGet$legacyMtdach());
+    }
+
     @Override
     public Float realmGet$legacyTodaycoll() {
         return legacyTodaycoll;
@@ -577,6 +610,22 @@
         this.loginPercentage = loginPercentage;
     }
 
+    /**
+     * How far loginMtdach trails loginMtdtarget. The target is Integer and the achieved value is
+     * Float, so the result is Float: 10 against 7.0f gives 3.0f. It is 0.0f once the target is met
+     * or passed, and null when either value is missing.
+     */
+    public Float getLoginMtdShortfall() {
+        return shortfall(realmGet$loginMtdtarget(), realmGet$loginMtdach());
+    }
+
+    /**
+     * How far loginMtdach trails the whole month's target, under the same rules.
+     */
+    public Float getLoginMonthShortfall() {
+        return shortfall(realmGet$loginMonthtarget(), realmGet$loginMtdach());
+    }
+
     @Override
     public Integer realmGet$loginToday() {
         return loginToday;
@@ -637,6 +686,22 @@
         this.sluploadPercentage = sluploadPercentage;
     }
 
+    /**
+     * How far sluploadMtdach trails sluploadMtdtarget, with the same Integer target and Float
+     * result as the login group; 0.0f once the target is met or passed, and null when either value
+     * is missing.
+     */
+    public Float getSluploadMtdShortfall() {
+        return shortfall(realmGet$sluploadMtdtarget(), realmGet$sluploadMtdach());
+    }
+
+    /**
+     * How far sluploadMtdach trails the whole month's target, under the same rules.
+     */
+    public Float getSluploadMonthShortfall() {
+        return shortfall(realmGet$sluploadMonthtarget(), realmGet$sluploadMtdach());
+    }
+
     @Override
     public Integer realmGet$sluploadToday() {
         return sluploadToday;
@@ -838,6 +903,20 @@
     public void realmSet$yestDcrNotvisit(Integer yestDcrNotvisit) {
         this.yestDcrNotvisit = yestDcrNotvisit;
     }
+
+    /**
+     * Single rule behind every shortfall method above. The target is a Number because the disb and
+     * legacy targets are Float while the login and slupload targets are Integer.
+     */
+    private static Float shortfall(Number target, Float achieved) {
+        // With one side missing the gap is unknown, which must not read as a target that is met
+        if (target == null || achieved == null) {
+            return null;
+        }
+        // A surplus counts as no gap, so totals over several rows do not offset one another
+        return Math.max(0f, target.floatValue() - achieved);
+    }
+
     /**
      * Constants in an interface are implicitly public static final. Many values here equal a
      * serialized key of this class, such as disbMonthtarget, while others such as staffname, due,
